The order-based pick list's first page leaves almost no trace of what it asks the server for or why a step fails. The page one parameters (filters, warehouse, region, product filter) are never logged. The "last page" warning gives no page numbers. Scans that fail to open orders only print a stack trace with no product. viewOrders can fail on a missing response or focused product without saying which. Support needs readable log lines for each request and failure so field problems can be diagnosed, with no change in behaviour or in what is sent.

This activity sends four kinds of requests. In onCreate it fires a silent order ID fetch. Paging and filter changes go through getNewPage and refreshPageForNewFilters. Unmatched scans send a search request. A chosen product leads to a page two request in viewOrders. Almost none of these leave a line in the console. When a picker says the list shows the wrong items, nothing in the log says which filters, warehouse or region went out, or which page and call type were asked for.

getWebServiceParamsMap is the one place where every page one request gets its parameters. It maps each unset static filter to "All", sends -1 for a missing warehouse region, trims the product filter and stores isMostExpensiveFilter under IsPrimaryFilter. Those mappings are easy to get wrong in the head, so the final map is the thing worth logging. I log it right before it is returned, with the page number. refreshPageForNewFilters, getNewPage and the unmatched-scan search all go through this method, so one log line covers the exact payload of all three. I don't need a separate line in onScanProductMatchNotFoundInList. Its search text shows up there as ProductIDFilter, already trimmed.

The payload alone does not say why a request was made. getNewPage already knows the call type and the current and total page counts, and its early-return warning only says "we are on the last page" without the numbers. I append currentPage and totalPages to that warning. I also add an info line before the request with the requested page, totalPages, currentPage and the CallType. Take InfinitePaging with currentPage and totalPages both 3 and infinite scrolling on. Today the log reads "Cannot call WebService again. we are on the last page." After the change the same line ends with "currentPage = 3, totalPages = 3". Take getNewPage(2, InfinitePaging) with currentPage 1 and totalPages 3. Today nothing is logged. After the change there is "getNewPage: requesting page 2 of 3 (CallType = InfinitePaging, currentPage = 1)", preceded by the map line.

viewOrders is the fragile spot. Its comment already says response and currentFocusedProduct must both be non-null, because nothing catches the NullPointerException. From the onListRowClicked path that exception crashes the activity. From the scan paths it is swallowed by the catch and only a bare stack trace is printed. Either way the trace does not say which of the two fields was missing. I could guard and return early. That would change behaviour, and a row tap that crashes today would quietly do nothing. So I keep the dereferences exactly as they are. Just before them I log a warning for whichever field is null, and the NullPointerException then follows as it does now. I extend the doc comment to say a missing field is logged before the exception. I also log the ProductID and PickListID that the page two request carries, so a wrong order list can be traced to the product that asked for it.

onListRowClicked ignores the tapped position and uses whatever currentFocusedProduct already holds. That is a likely source of "I tapped one product and saw another's orders" confusion. I log the position next to the focused product's SKU, written null-safely, so the log shows the mismatch when it happens. The click still calls viewOrders unconditionally.

The two onScanProductMatchFoundInList overloads catch everything around the cast to PickListProduct and only print the stack trace. The catch also swallows the NullPointerException from viewOrders, so a scan that opens nothing can have two different causes. I add an info line with the matched SKU to the first overload, which has none today. In both catch blocks I add a warning naming the matched product's simple class name and the exception's simple class name before the existing Trace.printStackTrace call. A ClassCastException on a non-pick-list product can then be told apart from a missing response at a glance. The second overload already logs the SKU. There I only add whether a case pack and an ITF-14 came with the scan, as booleans, because those models have no accessors I can rely on beyond what is already called.

In the first overload, product itself may be null. Casting null to PickListProduct succeeds, viewOrders then sets a null focus, and the NullPointerException is caught. So the new log lines test product for null before calling getSku or getClass. In the second overload the existing log line already calls product.getSku(), so a null product would fail before my lines run. That stays as it is.

onCreate shows the stored page one response first and then sends the order ID fetch silently. A silent call gives the user no feedback. I log the PickListID it goes out with. I also pull the stored response into a local variable so a null can be reported as a warning before setList receives it. setList still gets exactly the same object, and the order of the calls does not change.

onRefreshFinished rebuilds the list after 200 ms from the page one instance's current response. The list it shows is fed through PickList_GetDetails_OrderBased, which calls setList and then onRefreshFinished. I apply the same pattern as in onCreate: fetch into a local, warn if it is null, then pass it to setList. The code runs inside an anonymous Runnable, where getClass() would name the anonymous class, so the log uses PickListOrderBasedActivityPageOne.class as its tag.

All new output goes through ConsoleLogger.infoConsole and warningConsole, which this class already uses with a Class and a String. No new logging dependency is needed. Trace stays the channel for stack traces. No imports are needed. PickListResponse is already imported, and everything else used is plain string concatenation, the map's own toString, and getClass().getSimpleName().

Some things must not move. The maps sent to WebServiceCaller keep the same keys and values. No call type changes. Every early return and exception path stays where it is. getWebServiceParams stays untouched, even though it looks unused. The only visible text that changes is the last-page warning, which gains the page numbers. That message only goes to the console, so nothing downstream should depend on it.

Logging the whole parameter map is safe in content: it holds IDs, filter names and the search text the user scanned, and no credentials. HashMap's toString has no fixed key order, so anyone reading the log should search for a key, not a position. For example, page 2 with every filter unset, no region and search text " ABC " logs a map in which ProductIDFilter=ABC, InventoryFilter=All, WarehouseRegion=-1, KitItemsFilter=All and PageNumber=2 appear in some order.

A test should pin down that getWebServiceParamsMap returns exactly the same entries as before for null filters and a padded search text, including the trim and the -1 region. It should check that getNewPage still returns early on the last page under InfinitePaging. It should also check that viewOrders with a null response still throws NullPointerException after the warning is written. For the scan overloads, a non-PickListProduct should still produce no page two request, with the new warning naming its type.

@@ -51,12 +51,18 @@
         super.onCreate(savedInstanceState);
         // The stored response is shown first. The order ID fetch below is sent afterwards with the
         // Silent call type.
-        setList(PickListOrderBasedModule.getInstance().getPageOneInstance().getResponse());
+        PickListResponse storedResponse = PickListOrderBasedModule.getInstance().getPageOneInstance().getResponse();
+        if (storedResponse == null) {
+            ConsoleLogger.warningConsole(getClass(), "onCreate: no stored page one response for PickListID "
+                    + this.getPickListID() + "; setList is called with a null response.");
+        }
+        setList(storedResponse);
 
         Map<String, Object> webserviceArgsMap = new HashMap<String, Object>();
         int PickListID = this.getPickListID();
         webserviceArgsMap.put("PickListID", PickListID);
 
+        ConsoleLogger.infoConsole(getClass(), "onCreate: requesting order IDs (Silent) for PickListID " + PickListID);
         WebServiceCaller.pickListFetchOrderIds(this, webserviceArgsMap, APITask.CallType.Silent);
     }
 
@@ -93,6 +99,8 @@
 
         // A filter change always restarts at page 1 with no product filter.
         Map<String, Object> webserviceArgsMap = this.getWebServiceParamsMap(1);
+        ConsoleLogger.infoConsole(getClass(), "refreshPageForNewFilters: filters changed, requesting page 1 for PickListID "
+                + this.getPickListID());
         WebServiceCaller.pickListFetchOrderBasedPageOne(this, webserviceArgsMap, APITask.CallType.ChangeFilters);
     }
 
@@ -103,11 +111,14 @@
         if (CallType == APITask.CallType.InfinitePaging && currentPage == totalPages
                 && isInfiniteScrolling()) {
 
-            ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page.");
+            ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page. currentPage = "
+                    + currentPage + ", totalPages = " + totalPages);
             return;
         }
 
         Map<String, Object> webserviceArgsMap = this.getWebServiceParamsMap(pageNumber);
+        ConsoleLogger.infoConsole(getClass(), "getNewPage: requesting page " + pageNumber + " of " + totalPages
+                + " (CallType = " + CallType + ", currentPage = " + currentPage + ")");
         WebServiceCaller.pickListFetchOrderBasedPageOne(this, webserviceArgsMap, CallType);
     }
 
@@ -119,7 +130,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setList(PickListOrderBasedModule.getInstance().getPageOneInstance().getResponse());
+                PickListResponse refreshedResponse = PickListOrderBasedModule.getInstance().getPageOneInstance().getResponse();
+                if (refreshedResponse == null) {
+                    ConsoleLogger.warningConsole(PickListOrderBasedActivityPageOne.class,
+                            "onRefreshFinished: page one response is null when rebuilding the list.");
+                }
+                setList(refreshedResponse);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 200);
@@ -150,9 +166,17 @@
     /**
      * The pick list ID is taken from the loaded response, not from getPickListID. Both response
      * and currentFocusedProduct must be non-null here, since nothing in this method catches a
-     * NullPointerException.
+     * NullPointerException. A missing one is logged as a warning just before that exception is
+     * thrown.
      */
     public void viewOrders() {
+
+        if (this.response == null) {
+            ConsoleLogger.warningConsole(getClass(), "viewOrders: response is null, cannot read the PickListID for the page two request.");
+        }
+        if (this.currentFocusedProduct == null) {
+            ConsoleLogger.warningConsole(getClass(), "viewOrders: currentFocusedProduct is null, cannot read the ProductID for the page two request.");
+        }
 
         int PickListID = this.response.getPickListID();
         String ProductID = this.currentFocusedProduct.getSku();
@@ -162,6 +186,8 @@
         webserviceArgsMap.put("PageNumber", 1);
         webserviceArgsMap.put("ProductID", ProductID);
 
+        ConsoleLogger.infoConsole(getClass(), "viewOrders: requesting page two for ProductID " + ProductID
+                + " on PickListID " + PickListID);
         WebServiceCaller.pickListFetchOrderBasedPageTwo(this, webserviceArgsMap, APITask.CallType.Initial);
     }
 
@@ -177,6 +203,8 @@
 
         // The tapped position is not used: orders are requested for the product already held as
         // currentFocusedProduct.
+        ConsoleLogger.infoConsole(getClass(), "onListRowClicked: position " + position + ", currentFocusedProduct = "
+                + (currentFocusedProduct != null ? currentFocusedProduct.getSku() : "null"));
         this.viewOrders();
     }
 
@@ -190,6 +218,9 @@
     public void onScanProductMatchFoundInList(Product product) {
 
         this.setCurrentFocusedProduct(product);
+
+        ConsoleLogger.infoConsole(getClass(), "onScanProductMatchFoundInList(Product product): "
+                + (product != null ? product.getSku() : "null"));
 
         // The cast to PickListProduct sits inside the try block, so a product of another type
         // throws ClassCastException, which is logged, and no orders are requested.
@@ -197,6 +228,8 @@
 
             this.viewOrders((PickListProduct) this.getCurrentFocusedProduct());
         } catch (Exception e) {
+            ConsoleLogger.warningConsole(getClass(), "onScanProductMatchFoundInList: could not view orders for matched product of type "
+                    + (product != null ? product.getClass().getSimpleName() : "null") + " (" + e.getClass().getSimpleName() + ")");
             Trace.printStackTrace(this.getClass(), e);
         }
     }
@@ -208,12 +241,17 @@
         ConsoleLogger.infoConsole(getClass(), "onScanProductMatchFoundInList(Product product, ProductCasePack\n" +
                 "            casePack, ProductITF14 productITF14): " + product.getSku());
 
+        ConsoleLogger.infoConsole(getClass(), "onScanProductMatchFoundInList: casePack present = " + (casePack != null)
+                + ", productITF14 present = " + (productITF14 != null));
+
         this.setCurrentFocusedProduct(product);
 
         try {
 
             this.viewOrders((PickListProduct) this.getCurrentFocusedProduct());
         } catch (Exception e) {
+            ConsoleLogger.warningConsole(getClass(), "onScanProductMatchFoundInList: could not view orders for matched product of type "
+                    + product.getClass().getSimpleName() + " (" + e.getClass().getSimpleName() + ")");
             Trace.printStackTrace(this.getClass(), e);
         }
     }
@@ -274,6 +312,8 @@
         // The isMostExpensiveFilter value is sent under the IsPrimaryFilter key.
         mapForWebService.put("IsPrimaryFilter", isPrimaryFilterValue);
 
+        ConsoleLogger.infoConsole(getClass(), "getWebServiceParamsMap(" + pageNumber + "): " + mapForWebService);
+
         return mapForWebService;
     }
 }
